The lifecycle catch-up in addComponent and the teardown in removeComponent are two hand-written switches over the page status, and each must mirror the other case by case. Pause repeats Start's steps and Stop repeats Create's, so the stage structure is spelled out five times in each method. Nothing enforces that teardown stays the exact reverse of catch-up, so a later edit to one side can leave a component half-started or half-destroyed. Please restructure this so the two sides derive from one definition of where the page stands. Observable dispatch order and results must not change.

Today addComponent calls onAttach, appends the component, and returns early if status is null. Otherwise it switches on status and replays the steps the new component missed. Create dispatches create. Start dispatches create and start. Resume dispatches create, start and resume. Pause dispatches create and start. Stop dispatches create. Destroy matches no case. removeComponent mirrors this from the other end. After a successful remove with a non-null status, it switches again: Resume runs pause, stop and destroy, Start and Pause run stop and destroy, Create and Stop run destroy. It then calls onDetach in every case, Destroy included.

Both switches are really saying the same three things. The page is "created" in Create, Start, Resume, Pause and Stop. It is "started" in Start, Resume and Pause. It is "resumed" only in Resume. Catch-up dispatches create, then start, then resume, for each stage the page is in. Teardown dispatches pause, stop, destroy, for each of those stages in reverse. The switches flatten this into ten case bodies. Pause repeats Start's body in both methods, and Stop repeats Create's. Keeping the two switches consistent depends entirely on a reviewer reading them side by side.

I want the stages stated once, as three small private predicates on the current status: isCreated, isStarted and isResumed. Both methods then become three guarded dispatches. Catch-up checks created, started, resumed in that order. Teardown checks resumed, started, created. Written this way, teardown is visibly the reverse of catch-up, and a new status only has to be placed in the predicates.

The code suggests a couple of alternatives. One is a switch with fallthrough, ordered from Resume down to Create. It fails because catch-up must dispatch create before start, and fallthrough naturally runs in the opposite order. Pause and Stop would also still need their own cases. Another is a table mapping each status to a list of steps. That keeps two tables, one per direction, and adds indirection without removing the mirroring burden. The predicates are the smallest form that actually ties the two directions together.

isStarted compares status against Start, Resume and Pause. isCreated is isStarted or Create or Stop. isResumed is status equal to Resume. I list the values explicitly rather than writing "not null and not Destroy". That way any other PageStatus value behaves as it does now, matching no case and dispatching nothing.

The null and Destroy edge cases need care. Every predicate is false for null, since an enum compared with == against null is simply false. So in addComponent the early null return becomes redundant. Without it, a null status dispatches nothing and the method still returns true after onAttach and add, so I drop that branch. In removeComponent the null branch has to stay. With a null status the old code returns true without calling onDetach, and folding that case into the common path would start detaching components. Destroy makes all three predicates false. A late add therefore only attaches, and a late remove runs no teardown but still gets onDetach, as before. The onDestroy comment stays true.

Two examples make the equivalence concrete. With status Pause, adding a component currently runs the Pause case: create, then start. Under the predicates, isCreated and isStarted are true and isResumed is false, so it runs create, then start. With status Resume, removing a component currently runs pause, stop, destroy and then onDetach. Under the predicates all three are true, so it runs pause, stop, destroy in that order, then onDetach. Stop on add gives create only, and Start on remove gives stop then destroy, in both versions.

The explanatory comments inside both switches describe each status's steps. I keep that wording but move it above the guarded calls. The add comment needs one correction: it should say that nothing is replayed before the first callback as well as in Destroy, since the null case now flows through the same lines. The class header still says the status lets late components catch up or unwind, which remains accurate.

Nothing else in the class has to change. The six lifecycle callbacks still record status and dispatch to every component, and findComponent, clear and iterator do not touch the switches. Callers only use addComponent, removeComponent and findComponent, and their signatures and return values stay the same. The predicates are private, so no other code can come to depend on them.

A test should pin the exact dispatch sequence for every status on both sides. For each of null, Create, Start, Resume, Pause, Stop and Destroy, it should record the calls a mock component receives on addComponent and on removeComponent. It should check that onDetach is absent after a remove with null status and present after one in Destroy. A further check adds a component during Resume and removes it immediately. The recorded sequence should be attach, create, start, resume, pause, stop, destroy, detach, which confirms the two directions are exact inverses.

@@ -55,37 +55,21 @@
             // replays its catch-up again.
             component.onAttach();
             this.components.add(component);
-            if (this.status == null) {
-                return true;
-            } else {
-                // bring the new component up to the current lifecycle state
-                switch (this.status) {
-                    // Replays only the steps needed to reach the status. For Resume that is
-                    // create, start and resume; Pause stops at start and Stop at create, matching
-                    // components that were paused or stopped. In Destroy no case matches, so the
-                    // component is only attached.
-                    case Create:
-                        component.dispatchCreate();
-                        break;
-                    case Start:
-                        component.dispatchCreate();
-                        component.dispatchStart();
-                        break;
-                    case Resume:
-                        component.dispatchCreate();
-                        component.dispatchStart();
-                        component.dispatchResume();
-                        break;
-                    case Pause:
-                        component.dispatchCreate();
-                        component.dispatchStart();
-                        break;
-                    case Stop:
-                        component.dispatchCreate();
-                }
-
-                return true;
-            }
+            // Bring the new component up to the current lifecycle state, replaying only the
+            // steps needed to reach it. For Resume that is create, start and resume; Pause stops
+            // at start and Stop at create, matching components that were paused or stopped.
+            // Before the first callback and in Destroy nothing is replayed, so the component is
+            // only attached.
+            if (this.isCreated()) {
+                component.dispatchCreate();
+            }
+            if (this.isStarted()) {
+                component.dispatchStart();
+            }
+            if (this.isResumed()) {
+                component.dispatchResume();
+            }
+            return true;
         }
     }
 
@@ -98,34 +82,42 @@
         } else if (this.status == null) {
             return true;
         } else {
-            // tear the removed component down from the current lifecycle state
-            switch (this.status) {
-                // Unwinds in the reverse order of the catch-up: from Resume it runs pause, stop
-                // and destroy; from Start or Pause, stop and destroy; from Create or Stop, destroy
-                // only. In Destroy no case matches.
-                case Create:
-                    component.dispatchDestroy();
-                    break;
-                case Start:
-                    component.dispatchStop();
-                    component.dispatchDestroy();
-                    break;
-                case Resume:
-                    component.dispatchPause();
-                    component.dispatchStop();
-                    component.dispatchDestroy();
-                    break;
-                case Pause:
-                    component.dispatchStop();
-                    component.dispatchDestroy();
-                    break;
-                case Stop:
-                    component.dispatchDestroy();
+            // Tear the removed component down from the current lifecycle state, in the reverse
+            // order of the catch-up: from Resume it runs pause, stop and destroy; from Start or
+            // Pause, stop and destroy; from Create or Stop, destroy only. In Destroy nothing runs.
+            if (this.isResumed()) {
+                component.dispatchPause();
+            }
+            if (this.isStarted()) {
+                component.dispatchStop();
+            }
+            if (this.isCreated()) {
+                component.dispatchDestroy();
             }
 
             component.onDetach();
             return true;
         }
+    }
+
+    /**
+     * True while the page has been created and not yet destroyed: Create, Start, Resume, Pause
+     * or Stop. False before the first callback.
+     */
+    private boolean isCreated() {
+        return this.isStarted() || this.status == PageStatus.Create || this.status == PageStatus.Stop;
+    }
+
+    /**
+     * True while the page sits between start and stop: Start, Resume or Pause.
+     */
+    private boolean isStarted() {
+        return this.status == PageStatus.Start || this.status == PageStatus.Resume
+                || this.status == PageStatus.Pause;
+    }
+
+    private boolean isResumed() {
+        return this.status == PageStatus.Resume;
     }
 
     /**
